Pages in the cloud cache carry a service type, but only the record search of a module can filter on it. Checking whether a module has cached pages, checking a uri, listing page keys and clearing a module all work on every type at once, so refreshing one kind of page means dropping the others too. Let callers narrow each of these to one service type. For the checks and the key list, a missing type should mean all types, as in the record search. A type-specific removal given no type must remove nothing. Existing calls keep their results.

The service type is already a filter in this class, but only in one place. The two-argument `query` starts from the module and adds `serviceType` when the given type has length. Everything else that works on a module ignores the type: `uriMatched` filters on uri and module, while `moduleExists`, `removeByModule` and the one-argument `query` that returns keys filter on module alone. A caller that cares about one kind of page can search for its records, but cannot ask whether any exist, list their keys or clear them.

The removal is where this hurts most. Say module "shop" holds a page with key "cart" and service type "rest", and another with key "help" and service type "html". If the rest pages go stale, `removeByModule("shop")` deletes both, and "help" has to be cached again for no reason. The way round it is to search with `query("shop", "rest")`, walk the records and remove them one key at a time, which is clumsy for something a single filter can express.

I want the type to be an extra argument on the operations that already take a module. `uriMatched`, `moduleExists` and `removeByModule` can each gain an overload with a trailing type, since their names still describe what they do. The key list cannot follow that pattern: `query(String, String)` is taken and returns a `SearchDTO` of records, and Java does not allow a second method that differs only in its return type. So it needs its own name, and `queryKeys` says plainly what comes back.

The condition on the type should exist once. If I copied the `hasLength` test into every new method, four places would have to agree on what an empty type means, and sooner or later one would not. I would rather lift the body of the present two-argument `query` into a private `moduleQuery` that builds the filter, and let the record search use it as well. The cast to `QueryImpl` moves along with it, so the helper returns the type that `super.query` is already being handed, and the other methods pass on the same object.

For the checks and the key list I keep the rule that the record search already has: null or an empty string means no type filter. So `moduleExists("shop", null)` counts on module alone, just as `moduleExists("shop")` does, and `queryKeys("shop", "")` uses the same filter as `query("shop")`. A caller with an optional type can pass it straight through without choosing between two methods.

Removal should not follow that rule. With the lenient filter, `removeByModule("shop", "")` would wipe the whole module, and the caller would most likely have meant something much narrower. A read that is too wide costs a little; a delete that is too wide loses the pages the caller wanted to keep. So the typed removal does nothing unless a type with length is given. Clearing everything stays possible through the one-argument form, where the intent is explicit. This asymmetry is easy to trip over, so it deserves a comment at the method and a mention in the class header.

In figures, under the present lines `query("shop")` returns "cart" and "help", and the only bulk removal empties the module. With the new methods, `queryKeys("shop", "rest")` returns just "cart", and `removeByModule("shop", "rest")` leaves "help" in place. After that, `moduleExists("shop", "rest")` is false while `moduleExists("shop")` is still true. Calling `removeByModule("shop", "")` on the original two pages leaves both.

The uri check takes one more condition than the others. It starts from the module filter, with the type if there is one, and then requires the uri on the same query. That relies on `field(...).equal(...)` adding to the query it is called on, which the record search already does when it appends `serviceType` and ignores the return value. All conditions apply to one record, so a uri cached for "html" does not match when asked for as "rest".

Existing callers must not notice anything. The page manager calls the one-argument `query`, `moduleExists` and `removeByModule`, and those methods stay as they are. It also calls the two-argument `query` with a variable named `uri` in the position where this class expects a type. That looks odd and may be worth checking there, but it is not mine to reinterpret here: the second argument is still compared with `serviceType`, and an empty one still leaves the module filter alone.

I see no need to touch the indexes. The class header says the compound indexes lead with module and include module plus serviceType, which is exactly the filter behind the typed presence check, key list and removal. The typed uri check filters on three fields, but the header also names module plus uri, and that pair probably leaves very few records for the type to sort out. Another index would add write cost for little gain.

A test should store two pages of different service types under one module, plus a page of the same type under a second module. It should pin that the typed key list, presence check and uri check see only the matching type within the matching module, and that null and an empty string widen all three to the whole module. For the removal it should check that only the requested type goes, that the second module is untouched, and above all that an empty or null type removes nothing. The two-argument `query` also needs a case with and without a type, since its filter now comes from the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Caches page definitions in the CloudThesis content context, one record per key, with lookups by
- * key, by module, by module and uri, and by module with an optional service type. add checks the
+ * key, by module, by module and uri, and by module with an optional service type. Within a module,
+ * the uri check, the presence check, the key list and the removal can be narrowed to one service
+ * type as well; only the removal does nothing when no type is given. add checks the
  * key first and rewrites a found record under its uuid instead of creating a new one. Every query
  * here filters by field equality. init builds single-field indexes and compound indexes led by
  * module, such as module plus uri and module plus serviceType, matching the filter pairs used
@@ -50,12 +52,26 @@
         return super.count(new QueryImpl().field("uri").equal(uri).field("module").equal(module)) > 0;
     }
 
+    // As above, but the matching record must also be of the given service type. Without a type the
+    // uri and the module decide alone.
+    public boolean uriMatched(String uri,String module,String type){
+        QueryImpl query = moduleQuery(module, type);
+        query.field("uri").equal(uri);
+        return super.count(query) > 0;
+    }
+
     public boolean exists(String key){
         return super.count(new QueryImpl().field("key").equal(key)) > 0;
     }
 
     public boolean moduleExists(String module){
         return super.count(new QueryImpl().field("module").equal(module)) > 0;
+    }
+
+    // true when the module has at least one page of the given service type, or any page at all when
+    // no type is given
+    public boolean moduleExists(String module,String type){
+        return super.count(moduleQuery(module, type)) > 0;
     }
 
     public PageCloudCache loadByKey(String key){
@@ -70,15 +86,16 @@
         super.remove(new QueryImpl().field("module").equal(module));
     }
 
+    // Removes only the pages of one service type. Unlike the lookups, a missing type does not widen
+    // this to the whole module: nothing is removed then. Use removeByModule(module) to clear it all.
+    public void removeByModule(String module,String type){
+        if(StringUtils.hasLength(type)){
+            super.remove(moduleQuery(module, type));
+        }
+    }
+
     public SearchDTO<PageCloudCache> query(String module, String type) {
-        Query query =  new QueryImpl().field("module").equal(module);
-        // Shiro's hasLength is false for null and for an empty string, so query("shop", null) or
-        // query("shop", "") filters on module only, while query("shop", "rest") also requires
-        // serviceType equal to rest.
-        if(StringUtils.hasLength(type)){
-            query.field("serviceType").equal(type);
-        }
-        return super.query((QueryImpl) query);
+        return super.query(moduleQuery(module, type));
     }
 
     public List<String> query(String module) {
@@ -86,9 +103,27 @@
         return super.distinct("key",new QueryImpl().field("module").equal(module));
     }
 
+    // Returns each key once for the pages of the module that have the given service type, or for all
+    // pages of the module when no type is given.
+    public List<String> queryKeys(String module, String type) {
+        return super.distinct("key",moduleQuery(module, type));
+    }
+
     @Override
     protected Class<PageCloudCache> getClassConvetor() {
         return PageCloudCache.class;
+    }
+
+    // the filter shared by everything that takes a module and an optional service type
+    private QueryImpl moduleQuery(String module, String type) {
+        Query query = new QueryImpl().field("module").equal(module);
+        // Shiro's hasLength is false for null and for an empty string, so ("shop", null) or
+        // ("shop", "") filters on module only, while ("shop", "rest") also requires serviceType
+        // equal to rest.
+        if(StringUtils.hasLength(type)){
+            query.field("serviceType").equal(type);
+        }
+        return (QueryImpl) query;
     }
 
     @Override
